City search lists its matches in the order of the cached city list. When a short key such as "bei" matches many cities, a city whose pinyin only contains the key somewhere in the middle can appear above one whose name or pinyin starts with it. Matches that begin with the typed key should come first. The set of results must stay the same.

Today `search` walks `allCityList` once. It adds every city whose `Name` contains the key as typed, or whose `Pinyin` contains the key once both are lower-cased. The result list therefore follows the stored order, with no ranking at all. A user who types the first letters of a city's pinyin is almost always looking for a city that starts with them. That city can still end up below a city that only has those letters somewhere in the middle. The longer the cached list, the more such incidental matches there are, and the further down the wanted city sinks.

The remedy is to split matches into two groups during the same pass. The first group holds cities whose name starts with the key or whose lower-cased pinyin starts with the lower-cased key. The second holds the remaining substring matches. The result is the first group followed by the second. I prefer this to sorting the finished list with a comparator, because each group keeps the cached order without any extra work. A stable two-bucket pass is also cheaper on every keystroke than a sort that would recompute the match kind for each comparison. I also considered a third tier for exact matches. An exact match is already a prefix match, though, and stored order inside that group is good enough, so two tiers keep it simple.

The matching rules themselves do not change. The name is still compared as typed, and the pinyin is still compared in lower case on both sides. I lower-case the pinyin once per city and reuse it for both checks. Null `Name` or `Pinyin` values keep their guards, so such a city simply fails that half of the test. A city whose name starts with the key but whose pinyin only contains it counts as a prefix match, because either prefix is enough. An empty key still returns the empty list before any matching. The file's header comment describes how matches are shown, so it gets a short note about the new ordering. The Javadoc on `search` states the order too. Callers only start the screen and read the picked city back, so they are unaffected.

As an example, take a cached list that holds a city with pinyin "Hebei" before a city with pinyin "Beijing". With the key "bei", the present code returns the Hebei city first and the Beijing city second, since both contain "bei". With the ranking, the Beijing city comes first because its pinyin starts with "bei", and the Hebei city follows. With the key "jing" neither pinyin starts with the key, so a lone match on the Beijing city stays where it is.

A test should pin down two things. First, the same key yields the same set of cities as before. Second, prefix matches precede substring matches while each group keeps the cached order. It should also check that an upper-case key such as "Bei" still ranks the Beijing city first.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached city list once, then filters it in memory on each edit of the search box and
- * shows the matches in a CityListAdapter that starts empty. A tap on a match posts a
+ * shows the matches in a CityListAdapter that starts empty, putting cities whose name or pinyin
+ * starts with the key ahead of the others. A tap on a match posts a
  * CityChangeEventBus, sets RESULT_OK with the city under the "city" extra and closes the screen;
  * cancel closes it without setting a result. initData must run before initEvent, because initEvent
  * uses mAdapter.
@@ -118,7 +119,11 @@
         });
     }
 
-    /** Cities whose name or pinyin contains the key, ignoring case; none for an empty key. */
+    /**
+     * Cities whose name or pinyin contains the key, ignoring case; none for an empty key. Cities
+     * whose name or pinyin starts with the key come first, then the other matches; each group
+     * keeps the order of the cached list.
+     */
     private List<CityBean> search(String key) {
         List<CityBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
@@ -127,12 +132,19 @@
         // The name is matched as typed, while the pinyin is compared in lower case on both sides:
         // the key "Bei" matches pinyin "Beijing" through "bei".
         String lower = key.toLowerCase();
+        List<CityBean> otherMatches = new ArrayList<>();
         for (CityBean city : allCityList) {
-            if ((city.Name != null && city.Name.contains(key))
-                    || (city.Pinyin != null && city.Pinyin.toLowerCase().contains(lower))) {
+            String pinyin = city.Pinyin != null ? city.Pinyin.toLowerCase() : null;
+            if ((city.Name != null && city.Name.startsWith(key))
+                    || (pinyin != null && pinyin.startsWith(lower))) {
                 result.add(city);
+            } else if ((city.Name != null && city.Name.contains(key))
+                    || (pinyin != null && pinyin.contains(lower))) {
+                otherMatches.add(city);
             }
         }
+        // Prefix matches are already in result; the rest follow them.
+        result.addAll(otherMatches);
         return result;
     }
 }
